The cancel screen lets a user cancel an appointment without giving any reason. If no reason is checked and the note is empty, or holds only spaces, tapping submit still posts the cancellation with empty or blank content. The back office then has no idea why the appointment was dropped. A single careless tap is also enough to cancel.

The user should have to check a reason or type a non-blank note before the cancellation can be sent. Until then the submit control should look and act unavailable. If it is triggered anyway, the screen should ask for a reason instead of sending.

Today `userBespeakEdit` builds `content` from the checked radio label, if there is one, followed by the raw text of `appointmentCancelEdit`. It then calls `userBespeakStatus` with status "4" unconditionally. The javadoc says so: "With neither, an empty string is sent." Nothing stops that path. The submit view `appointmentCancelGo` is always enabled, and the click handler forwards straight to `userBespeakEdit`. A user who opens the screen and taps submit at once cancels the appointment with an empty reason.

That is the gap I want to close. A cancellation should carry a reason. Either a radio button from `CommonHelper.getCancelReason()` is checked, or the free-text note has real content. I want one definition of "has a reason" that the screen uses in two ways. It drives the enabled state of the submit view while the user edits, and it guards the submit itself.

For the definition I follow what the screen already treats as meaningful input. The character counter counts `getText().toString().trim().length()`, so the screen already treats leading and trailing whitespace as not counting. It would be odd for the counter to show 0/200 while the button claims the note is good enough. So the note counts only when its trimmed text is non-empty. For that I use `CheckUtil.isEmpty`, which the file already calls on a String. The radio side uses the same test that `getCommitString` uses: `getCheckedRadioButtonId() != -1`.

I put that test in a small private `hasCancelReason()` method. A second private method, `updateSubmitState()`, calls `setEnabled` on `appointmentCancelGo` and dims it with `setAlpha`. Without the dimming the user gets no visual cue that the control is inactive, because the layout's styling for a disabled TextView is probably not defined. Both methods are private, so nothing outside the activity changes. The two places that start this screen only call `getAppointmentCancelIntent`, and that stays as it is.

There are two triggers for refreshing the state. The TextWatcher already runs `onTextChanged` for the counter, so it also calls `updateSubmitState()` there. For the radios I set an `OnCheckedChangeListener` on `appointmentCancelRg` at the end of `initRadioGroup`, after all buttons are added. Right after that I call `updateSubmitState()` once, so the screen opens with submit disabled. The watcher is attached before `initRadioGroup` runs, but it only fires when the text changes, so the initial state comes from this explicit call.

I considered only showing a toast on tap and leaving the button enabled. That still lets the user hit a dead end with no hint beforehand. I also considered the opposite: only disabling the view. But `userBespeakEdit` is the single place that sends the request, and a click can still reach it programmatically or through accessibility actions. So I keep a guard at its top. When `hasCancelReason()` is false it shows a toast asking the user to choose or fill in a reason, and returns before any request is made. A disabled clickable view normally swallows taps without performing the click, so the guard should rarely fire. It is cheap insurance.

I deliberately leave the content format alone. The reason and note are still concatenated with no separator. The untrimmed note is still appended as typed, and status "4" is still sent the same way. The server may rely on that string, and changing it is a separate decision. So reason "X" plus note "abc" still sends "Xabc". The only behavioural change is that a request which would have carried empty or blank content is no longer sent.

Two examples. With no radio checked and an empty note, the present code posts status "4" with content "". With the new code the submit view is disabled and dimmed, and a forced click shows the toast without calling `userBespeakStatus`. With no radio checked and a note of three spaces, the present code sends "   ". The new code treats that as no reason, because the trimmed text is empty, which matches the counter showing 0/200. With reason "X" checked and the note "  ", submit is enabled and the content is "X  ", as before.

Comments have to follow. The class header describes the flow and should say that submit stays disabled until a reason is checked or a non-blank note is typed. The javadoc on `userBespeakEdit` currently claims that an empty string is sent when neither is given, which becomes false. It should say that nothing is sent in that case. The comment above the TextWatcher should note that it now also refreshes the submit view.

A test should pin down several things. The submit view is disabled on open. It becomes enabled after checking any radio button, and also after typing a non-blank note. Typing only spaces leaves it disabled. Clearing the note after typing disables it again when no radio is checked. Calling the submit path with no reason makes no network call. With a reason present, the content sent is exactly the reason label followed by the raw note, as today.

@@ -2,8 +2,9 @@
  * Lets the user cancel an appointment by picking a reason from a radio list, adding an optional
  * note, and then posting status "4" for that appointment. The appointment arrives as a
  * serializable intent extra. initData reads it, wires a live character counter and fills the radio
- * group from CommonHelper.getCancelReason(). Tapping the submit view joins the chosen reason and
- * the note into one string and sends it. On success the activity returns RESULT_OK and closes;
+ * group from CommonHelper.getCancelReason(). The submit view stays disabled until a reason is
+ * checked or a non-blank note is typed. Tapping it joins the chosen reason and the note into one
+ * string and sends it. On success the activity returns RESULT_OK and closes;
  * otherwise it shows a failure toast and stays open.
  */
 package com.quanoto.bbzf.ui.main.appointment;
@@ -81,7 +82,8 @@
         setTitle("取消预约");
         mBespaek = (Bespaek) getIntent().getSerializableExtra("bespaek");
         // The counter counts the trimmed text, so leading and trailing spaces are ignored: typing
-        // "  ab " shows 2/200.
+        // "  ab " shows 2/200. It also refreshes the submit view, since the note can supply the
+        // cancel reason.
         appointmentCancelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 appointmentCancelEditNumber.setText(appointmentCancelEdit.getText().toString().trim().length()+"/200");
+                updateSubmitState();
             }
 
             @Override
@@ -122,6 +125,34 @@
             radioButton.setPadding(padding, padding, padding, padding);
             appointmentCancelRg.addView(radioButton);
         }
+        // Re-check the submit view whenever the checked reason changes, and once now so the
+        // screen opens with submit disabled.
+        appointmentCancelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * A cancellation needs a reason: either a checked radio button or a note that is not blank.
+     * Whitespace alone does not count, matching the trimmed character counter.
+     */
+    private boolean hasCancelReason() {
+        return appointmentCancelRg.getCheckedRadioButtonId() != -1
+                || !CheckUtil.isEmpty(appointmentCancelEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit view only when a reason is present, and dims it otherwise so the user
+     * sees that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasCancelReason();
+        appointmentCancelGo.setEnabled(enabled);
+        appointmentCancelGo.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -149,9 +180,14 @@
 
     /**
      * The reason and the note are joined with no separator: reason "X" plus note "abc" gives
-     * "Xabc". With neither, an empty string is sent.
+     * "Xabc". With neither a checked reason nor a non-blank note, nothing is sent and the user is
+     * asked for a reason instead.
      */
     private void userBespeakEdit() {
+        if (!hasCancelReason()) {
+            ToastUtil.show("请选择或填写取消原因");
+            return;
+        }
         String content = "";
         radioText = getCommitString();
         if (!CheckUtil.isEmpty(radioText)) {
